When a string is rendered with the comma flag and a locale, an Int argument is formatted as an item count only if every argument in the list is an Int. Add a name beside the number, or put the number inside a nested string resource, and it comes out raw, so one screen can show both "1,200" and "1200". Callers should be able to ask for counts to be formatted in those cases too, both when forcing a locale and when passing a ready Context. Callers who do not ask, including Java ones, must keep today's output.

The rendering that takes `commaSeparatorUsed` and `locale` decides about number formatting once for the whole argument list. `isAllIntegers` is true only when every argument is an Int, and only then does each value go through `formatItemsCount`. Any other list goes to `args.format(context)`. The comment beside the check says it outright: [1200] is formatted, while [1200, "x"] is left as given.

A second gap sits in the same fallback. The private `format` helper takes only a `Context`, and its comment says nested StringResources are resolved with that same Context while other values pass through. The comma flag and the locale have no way into a nested resource. An outer text whose only argument is a nested resource holding [1200] therefore loses the count formatting, even though that inner list consists only of Ints and would be formatted if it were rendered directly.

The simplest remedy would be to format every Int in every list, always. I don't want that. The text is filled in with `String.format`, and `formatItemsCount` probably returns a String. A template that uses %d for a number beside a name works today because the Int arrives unchanged, and it would throw an `IllegalFormatConversionException` if a String arrived instead. Some Ints in mixed lists are also not counts at all, such as a year or an order number, and a separator would be wrong there. Only the caller knows which case applies, so this has to be opt-in.

I therefore add a trailing parameter, `mixedCountsFormatted`, defaulting to false, to both `toStringForceLocale` and the `toString` variant with the flag and locale. `toStringForceLocale` hands the value on together with the Context it has configured. Kotlin callers that pass three arguments still compile. Java callers don't see Kotlin default values, so I mark both functions with `@JvmOverloads`, which keeps the three-argument form available to them. Neither generated signature collides with the plain `toString(context)`, because the parameter lists differ.

The formatting itself goes into a new private helper, `formatWithCounts`, next to the existing `format`. Widening `format` with optional flag and locale parameters would mix two behaviours in one function and force it to handle the case where no locale is given. The new helper makes three decisions: an Int goes through `formatItemsCount`, a nested StringResource is rendered with the same flag, locale and option, and anything else passes through. Because the nested call sets the option again, a resource two levels down is treated like one directly in the list.

In the argument branch I keep the all-Int case first and exactly as it is, then add the opt-in case, and leave the fallback last. With the option off, the new condition is false and control reaches `args.format(context)` as before. With the option on, a list of only Ints still takes the first path, so the option makes no difference to it. The comment with the [1200, "x"] example needs a qualifier, since the list is no longer left alone in every case, and the file header should mention the new possibility too.

Take the template "%1$s from %2$s" with arguments [1200, "x"], the comma flag set and `Locale.US`. Today `isAllIntegers` is false, the Int passes through and the text is "1200 from x". With `mixedCountsFormatted` set, the Int goes through `formatItemsCount`, which probably gives "1,200", and the text becomes "1,200 from x". Now take an outer template "Total: %s" whose argument is a resource with template "%s items" and arguments [1200]. Today the result is "Total: 1200 items". With the option it should be "Total: 1,200 items", because the inner resource now receives the flag and the locale and takes the all-Int path itself.

There are limits worth stating in the comment on the public function. The template must use %s for the numbers that get formatted, since a String can't fill %d. Only Int counts: a Long or a Double still passes through, which matches the type the present check looks for. I leave both alone, because choosing separators for fractions or for other number types is a different question from item counts.

Tests should pin the default first: [1200, "x"] rendered without the option gives the raw number, and a mixed template with %d still works. With the option on, they should cover an Int beside a String, a nested resource with an Int, a resource nested two levels deep, and an all-Int list giving the same text with and without the option. I would compare against what `formatItemsCount` returns for the same inputs rather than hard-code separators. One case should go through `toStringForceLocale`, to prove that the option is passed on.

@@ -2,7 +2,8 @@
  * Resolves a StringResource to a plain String with a Context. Literal text is returned as is, and
  * spans are returned as their toString text. Resource ids are looked up, and when arguments exist
  * the text is filled in with String.format. The locale-forcing variant builds a Context configured
- * for the given locale, and it formats lists made up only of Ints as item counts.
+ * for the given locale, and it formats lists made up only of Ints as item counts. On request it also
+ * formats Ints that share a list with other arguments, and Ints inside nested string resources.
  */
 @file:JvmName("StringResourceKt")
 
@@ -33,14 +34,38 @@
     return this?.toString(context).orEmpty()
 }
 
-fun StringResource.toStringForceLocale(context: Context, commaSeparatorUsed: Boolean, locale: Locale): String {
+// With mixedCountsFormatted, Ints next to other arguments and Ints inside nested StringResources are
+// formatted as item counts too. The texts must then use %s for them, because %d rejects a String.
+@JvmOverloads
+fun StringResource.toStringForceLocale(
+    context: Context,
+    commaSeparatorUsed: Boolean,
+    locale: Locale,
+    mixedCountsFormatted: Boolean = false
+): String {
 
     // Copying the configuration changes only the locale and leaves the caller's Context untouched.
     val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
     val ctx = context.createConfigurationContext(config)
 
-    return toString(ctx, commaSeparatorUsed, locale)
+    return toString(ctx, commaSeparatorUsed, locale, mixedCountsFormatted)
+}
+
+// Formats every Int among the format arguments as an item count, whatever else the list contains
+private fun List<Any>.formatWithCounts(
+    context: Context,
+    commaSeparatorUsed: Boolean,
+    locale: Locale
+): List<Any> {
+    // Nested StringResources get the same flag and locale, so their own counts match the outer ones.
+    return map { arg ->
+        when (arg) {
+            is StringResource -> arg.toString(context, commaSeparatorUsed, locale, mixedCountsFormatted = true)
+            is Int -> arg.formatItemsCount(commaSeparatorUsed, locale)
+            else -> arg
+        }
+    }
 }
 
 // Resolves nested string resources among the format arguments
@@ -55,7 +80,14 @@
     }
 }
 
-fun StringResource.toString(context: Context, commaSeparatorUsed: Boolean, locale: Locale): String = when (this) {
+// See toStringForceLocale for the meaning of mixedCountsFormatted.
+@JvmOverloads
+fun StringResource.toString(
+    context: Context,
+    commaSeparatorUsed: Boolean,
+    locale: Locale,
+    mixedCountsFormatted: Boolean = false
+): String = when (this) {
     is StringResource.TextResource -> text
     is StringResource.SpanResource -> span.toString()
     is StringResource.IdResource -> {
@@ -67,12 +99,15 @@
                 val isAllIntegers = args.all { it is Int }
 
                 // For example, [1200] is formatted with formatItemsCount using the flag and
-                // locale, while [1200, "x"] is left as given.
+                // locale, while [1200, "x"] is left as given unless mixedCountsFormatted is set.
                 val formattedArgs = if (isAllIntegers) {
                     // If the list contains only integers, format them
                     args.map { intArg ->
                         (intArg as Int).formatItemsCount(commaSeparatorUsed, locale)
                     }
+                } else if (mixedCountsFormatted) {
+                    // The caller asked for counts in mixed lists and nested resources as well
+                    args.formatWithCounts(context, commaSeparatorUsed, locale)
                 } else {
                     // Otherwise, use the default formatting of the arguments
                     args.format(context)
